The set of persisted models in the persistence services factory is written down twice. One list names the mapping resources and another, inside the constructor, initializes the EMF packages, and nothing ties them together. Whoever adds or drops a model has to remember both, and a half-done change still compiles. The constructor is also one long block that mixes package setup, Hibernate settings and mapping loading. State each model once, with its package and its mapping side by side, and make the construction steps easy to tell apart. Callers must notice no difference in settings, mapping order or results.

The constructor starts by calling `eClass()` on the `eINSTANCE` of `SecurityPackage`, `SubmissionPackage`, `SubmissionTypePackage` and `TemplatePackage`. Much later it walks `MAPPINGS`, an array of four classpath resources, and adds each one to `MetadataSources`. These are the same four models in the same order, once as types and once as strings. The class comment carries a third list, in prose, and that one names submissions, submission types and templates but not security, so it already disagrees with the code.

The trouble is that the two code lists depend on each other while nothing expresses that. The comment above the `eClass()` calls says the mapped packages must be registered before Hibernate reads their features. If somebody adds a fifth resource to `MAPPINGS` and forgets the package, the class compiles, and whether it works probably depends on some other code having touched that package first. That kind of mistake shows up far from its cause, so I want one entry per model that cannot be written without both halves.

I pair them in a private nested enum, `MappedModel`, whose constructor takes an `EPackage` and the mapping resource. Two parallel arrays would keep the same weakness. A map from package to string would do the pairing, but it needs an ordered implementation and some static setup, and its entries read less clearly than named constants. An enum has a fixed declaration order, and `values()` returns the constants in that order, which is what the resource loop needs. Keeping it private means nothing outside the factory can start to rely on it.

The one new import is `org.eclipse.emf.ecore.EPackage`. The constructor already calls `eClass()` on the four package singletons, so EMF is in use here, and `EPackage` is the common supertype of generated EMF package interfaces. I expect the four packages to be ordinary generated ones, which their `eINSTANCE` fields suggest; the compiler confirms it, because otherwise the constants do not accept them as arguments.

Initialization timing deserves care, since registration order is the reason for the first block. The enum's static initializer reads all four `eINSTANCE` fields, and it runs when the constructor first calls `MappedModel.values()`, before any registry is built. That is the same moment at which the present code first touches the packages. The loop then calls `eClass()` on each. The small difference is that all four singletons are now obtained before the first `eClass()` call instead of alternating with it. As `eClass()` on a package is a plain accessor, I see no effect from that. I keep the call rather than lean on the enum's loading alone, because it makes the intent plain under the existing comment.

The second half of the awkwardness is the length of the constructor. With the pairing in place it has three steps: touch the packages, build the registry, build the session factory. I give the last two their own private static methods, `buildRegistry` and `buildSessionFactory`. Static matters here: neither can read a half-assigned instance field, so the registry has to be passed explicitly to the method that reads the mappings. Both fields are still assigned once, in the constructor, registry first. I leave the settings code in its present order inside `buildRegistry`, including the comment saying that the data source and dialect are applied after the properties.

Take the input the existing tests use: an empty `Properties`, a data source and a `new HSQLDialect()`. At present the four packages are touched, the registry receives the disabled JPA metamodel population, the data source and the dialect, and the resources go in as security, submission, submissiontype, template. Under the new lines the constants are `SECURITY`, `SUBMISSION`, `SUBMISSION_TYPE` and `TEMPLATE`, carrying those same four strings, so `addResource` sees the same sequence and the registry the same settings.

Now take a `Properties` holding `hibernate.dialect` set to `org.hibernate.dialect.H2Dialect`, again with an `HSQLDialect` argument. Today the argument wins, because `applySetting` with `AvailableSettings.DIALECT` comes after the properties. In `buildRegistry` the chain on `builder` is the same, only returned instead of assigned to the field, so `HSQLDialect` still wins.

One failure case stays as it is. If reading a mapping or building the session factory throws, the constructor fails with the registry already built and does not destroy it. The new methods neither improve nor worsen that, and the exception reaches the caller unwrapped as before. Changing it is a matter of behaviour, so I keep it out of a restructuring that is meant to be invisible.

The public constructor keeps its parameters, so the Spring configuration that creates the factory and the tests that open an entity manager from it compile unchanged. The comments need attention, though: the header should say where the models are named, and the class comment should point there rather than repeat an incomplete list. For tests, the useful thing to pin is that an entity from each of the four models can be queried through one factory, since that fails if a constant loses its mapping. A second check could pin that the dialect argument beats the property.

@@ -1,8 +1,9 @@
 /*
- * Builds one Hibernate SessionFactory over the given data source and dialect from four mapping
- * resources and hands it out as the JPA EntityManagerFactory. The constructor first initializes
- * the EMF packages, then builds a service registry from the hibernate.* properties, and last reads
- * the mappings into metadata. close releases the factory and then the registry.
+ * Builds one Hibernate SessionFactory over the given data source and dialect from the persisted
+ * models and hands it out as the JPA EntityManagerFactory. MappedModel names the EMF package of
+ * each model together with its mapping resource. The constructor first initializes the packages,
+ * then builds a service registry from the hibernate.* properties, and last reads the mappings into
+ * metadata. close releases the factory and then the registry.
  */
 package com.galranex.forms.submission.service;
 
@@ -16,6 +17,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import org.eclipse.emf.ecore.EPackage;
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceRegistry;
@@ -24,15 +26,30 @@
 import org.hibernate.dialect.Dialect;
 
 /**
- * Persistence services of the EMF models that are kept in database tables (submissions, submission
- * types, templates): Hibernate maps them through the mapping files below, shipped with the code.
+ * Persistence services of the EMF models that are kept in database tables: Hibernate maps them
+ * through the mapping files named in MappedModel, shipped with the code.
  */
 public class TeneoServicesFactory implements FormServicesFactory {
 
     /**
-     * Classpath resources, added to MetadataSources in this order.
+     * The persisted models, each with its EMF package and the classpath resource that maps it. The
+     * resources are added to MetadataSources in this order.
      */
-    private static final String[] MAPPINGS = { "hibernate/security.hbm.xml", "hibernate/submission.hbm.xml", "hibernate/submissiontype.hbm.xml", "hibernate/template.hbm.xml" };
+    private enum MappedModel {
+        SECURITY(SecurityPackage.eINSTANCE, "hibernate/security.hbm.xml"),
+        SUBMISSION(SubmissionPackage.eINSTANCE, "hibernate/submission.hbm.xml"),
+        SUBMISSION_TYPE(SubmissionTypePackage.eINSTANCE, "hibernate/submissiontype.hbm.xml"),
+        TEMPLATE(TemplatePackage.eINSTANCE, "hibernate/template.hbm.xml");
+
+        private final EPackage ePackage;
+
+        private final String mapping;
+
+        MappedModel(EPackage ePackage, String mapping) {
+            this.ePackage = ePackage;
+            this.mapping = mapping;
+        }
+    }
 
     /**
      * Kept so that close can destroy it after the factory.
@@ -46,11 +63,18 @@
      */
     public TeneoServicesFactory(Properties props, DataSource dataSource, Dialect dialect) {
         // The mapped packages must be registered before Hibernate reads their features.
-        SecurityPackage.eINSTANCE.eClass();
-        SubmissionPackage.eINSTANCE.eClass();
-        SubmissionTypePackage.eINSTANCE.eClass();
-        TemplatePackage.eINSTANCE.eClass();
+        for (MappedModel model : MappedModel.values()) {
+            model.ePackage.eClass();
+        }
+        registry = buildRegistry(props, dataSource, dialect);
+        sessionFactory = buildSessionFactory(registry);
+    }
 
+    /**
+     * Configures Hibernate from the hibernate.* settings, the data source and the dialect.
+     */
+    private static StandardServiceRegistry buildRegistry(Properties props, DataSource dataSource,
+            Dialect dialect) {
         // The JPA metamodel needs Java members for every attribute; EMF features have none.
         StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder()
                 .applySetting(AvailableSettings.JPA_METAMODEL_POPULATION, "disabled");
@@ -62,14 +86,20 @@
         }
         // These are applied after the properties, so the data source and dialect arguments
         // override any hibernate.* property with the same key.
-        registry = builder.applySetting(AvailableSettings.DATASOURCE, dataSource)
+        return builder.applySetting(AvailableSettings.DATASOURCE, dataSource)
                 .applySetting(AvailableSettings.DIALECT, dialect)
                 .build();
+    }
+
+    /**
+     * Reads the mapping of every persisted model and builds the factory from them.
+     */
+    private static SessionFactory buildSessionFactory(StandardServiceRegistry registry) {
         MetadataSources sources = new MetadataSources(registry);
-        for (String mapping : MAPPINGS) {
-            sources.addResource(mapping);
+        for (MappedModel model : MappedModel.values()) {
+            sources.addResource(model.mapping);
         }
-        sessionFactory = sources.buildMetadata().buildSessionFactory();
+        return sources.buildMetadata().buildSessionFactory();
     }
 
     @Override
